The new-fans screen gets confused when its requests overlap. A refresh started during a load-more, or a load-more started during a refresh, can leave the list with the wrong rows and a spinner that never stops. Failed load-mores sometimes skip a page. Load-more keeps asking for pages after the server has run out. A follow or unfollow that finishes after the list has reloaded can change the wrong person's row, and a quick second tap sends the same request twice. Each response should only ever affect the request and the row it belongs to.

Today every callback of loadFans reads the shared page field when the response arrives, not when the request was sent. That field decides three things: whether fansList is cleared or appended to, whether the empty image is updated, and which indicator is stopped. onRefresh and onLoad both change page right away and then call loadFans. Nothing stops a second request while the first is still running, so any overlap lets one request's callback act on the other request's page number.

Two concrete cases show the damage. Suppose a refresh is running with page at 1 and the user scrolls to the bottom. onLoad raises page to 2 and sends a second request. The page-1 response then arrives with page equal to 2. It does not clear fansList, so page 1's rows are appended to the old rows. It calls setLoading(false) instead of setRefreshing(false), so the pull-to-refresh spinner keeps spinning. The opposite order is just as bad. A load-more of page 3 is running when the user pulls to refresh, and page drops to 1. The page-3 response arrives, clears the list, shows page 3's rows as if they were the first page, decides the empty image from page 3's size, and calls setRefreshing(false) while the load-more indicator stays on.

The fix has to start with each request remembering the page it asked for. In loadFans I capture requestPage before enqueueing, and every callback uses it in place of page. The same question arises if the user pulls to refresh twice: which response is allowed to touch the list? I keep the running call in a field. onRefresh cancels that call before resetting page. Each callback first checks whether its own call is still the current one. A callback that has been replaced leaves fansList and page alone. If it was a load-more, it only stops the load-more indicator. If it was a page-1 request, it does nothing at all, because the newer refresh owns the refreshing indicator and will stop it itself. Retrofit probably reports a cancelled call through onFailure, so the stale check has to come before the network-error toast there. Otherwise cancelling a load-more would show a false network error.

onLoad works the other way. Rather than cancelling a running refresh, it simply declines to start while any page request is running. It stops its indicator and leaves page untouched. I considered letting a load-more cancel whatever is running, but a load-more racing a refresh is never useful. The refresh's rows are what the load-more would be appending to. Declining is simpler and also rules out two load-mores running at once. Because only a refresh can replace a running request, a stale page-1 callback always has a newer refresh behind it, and the indicator logic above stays correct.

The failure paths are inconsistent today. onFailure rolls page back for a load-more. A response whose body has an exception, and a null body, leave page raised, and the comment there even says so. So a server error on page 3 makes the next load-more ask for page 4, and page 3's rows are never shown. I move all of these paths into one helper. For a load-more it stops the loading indicator and sets page to requestPage minus one. For page 1 it stops the refreshing indicator. I use requestPage minus one rather than page-- so the rollback cannot be thrown off by anything that changed page in the meantime. The onLoad comment that describes the rollback has to be reworded, because it now holds on every failure path and not just onFailure.

A response with no objectData currently stops nothing. The list is untouched and the spinner spins forever. I send that case through the same failure helper. A null returnObject inside a successful response currently throws inside the silent try block, and on page 1 it throws before any indicator is stopped. I treat it as an empty page, so the normal empty-page handling runs.

End of list is part of the same paging state. The request always asks for 20 rows, so a response shorter than that means the server has nothing further. I replace the literal with a PAGE_SIZE constant and set hasMore from the returned size. onLoad does nothing while hasMore is false. onRefresh sets it back to true. If a load-more comes back completely empty, I also set page back to requestPage minus one, so page keeps meaning "the last page that actually had rows". Take a first page of 20 rows and a second page of 7. The second response turns hasMore off, and the next pull at the bottom stops its indicator without a request. Today that pull would ask for page 3, get nothing, and leave page at 3, and every further pull would keep raising it.

The follow and unfollow callbacks have their own stale state. They capture the adapter position at the time of the tap and later write into fansList at that index. If a refresh or load-more finishes while the follow request is in flight, that index may point at a different fan, or past the end of a shorter list. Then the wrong row's relation text changes, or the callback throws. The dialog makes this worse: on confirm it reads fansList at the old position a second time, so a refresh while the dialog is open could unfollow a different user from the one shown.

For follows the identity that matters is the gid, which the click handler already reads. I pass the gid and the captured relation down, and drop the position. The dialog's confirm button uses the gid it was opened with. In the success branch the callback finds the row by gid with a small helper. If the row is no longer in the list, it skips the update and the notifyItemChanged call. The relation transitions are unchanged. Unfollowing turns "已互相关注" into "已被关注" and anything else into "未关注". Following turns "已被关注" into "已互相关注" and anything else into "已关注". Messages and toasts stay exactly as they are.

Repeated taps are the last overlap. Nothing stops a second tap on the same row from sending a second AddCmsFollow before the first returns. Both responses would then apply a transition computed from the same stale relation. I keep a set of gids whose follow or unfollow request is still running. The gid is added just before enqueueing and removed at the top of both onResponse and onFailure, so every outcome clears it. The relation click handler ignores taps on a gid in that set. This check comes after the login check, so a logged-out user is still sent to sign in as before.

The item click that opens the profile still indexes fansList by position. That happens synchronously on the tap, so it is not stale, and the fansList comment can keep saying that adapter positions index straight into the list. I add a note that follow results look rows up by gid. The page field's comment currently says callbacks read it, which will no longer be true, so I rewrite it along with the loadFans javadoc. The new imports for HashSet and Set go next to the existing java.util imports.

A test should pin down three things. First, a page-1 response that arrives after onLoad was attempted still replaces the list and stops refreshing, because onLoad now declines while the request runs. Second, a load-more cancelled by a refresh shows no toast, does not touch fansList, and only stops the loading indicator. Third, a short page disables load-more until the next refresh. For follows, a test can shuffle fansList between the request and the response and check that the row with the matching gid changes and no other row does. A second test can tap twice quickly and check that only one request goes out.

@@ -40,7 +40,9 @@
 import com.quarero.baselibrary.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,15 +58,40 @@
 
     private BaseLoader loader = new BaseLoader();
     /**
-     * Page number sent to the server, starting at 1; each response callback also reads it to
-     * decide whether to replace or append rows and which loading indicator to stop.
+     * Number of fans asked for per page; a shorter page means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number of the last page asked for, starting at 1. Response callbacks do not read it:
+     * each request remembers the page it asked for, so a refresh that resets this field while a
+     * load-more is still running cannot make that load-more's rows replace the list.
      */
     private int page = 1;
     private Context context = this;
 
     /**
+     * The page request that is still running, or null when none is. Only the responses of this
+     * call may change fansList; a refresh cancels it before starting its own request.
+     */
+    private Call<GetNewFansListBean> fansCall;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then does nothing until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Gids whose follow or unfollow request is still running; further taps on those rows are
+     * ignored so the same request is not sent twice.
+     */
+    private final Set<String> pendingFollowGids = new HashSet<>();
+
+    /**
      * Rows behind the adapter; positions from the adapter's click callbacks index straight into
-     * this list.
+     * this list. Follow and unfollow results look their row up again by gid, since the list may
+     * have been reloaded while the request ran.
      */
     private List<GetNewFansListBean.ObjectDataBean.ReturnObjectBean> fansList = new ArrayList<>();
 
@@ -98,12 +125,17 @@
                 }
                 // The row's current relation text picks the action: "已关注" and "已互相关注" ask for
                 // confirmation before unfollowing, while any other value follows at once.
+                String gid = fansList.get(position).getGid();
+                // A row whose follow or unfollow request is still running ignores further taps.
+                if (pendingFollowGids.contains(gid)) {
+                    return;
+                }
                 if (relation.equals("已关注") || relation.equals("已互相关注")) {
                     ////取消关注
-                    showCancelFollowDialog(fansList.get(position).getGid(), position, relation);
+                    showCancelFollowDialog(gid, relation);
                 } else {
                     ////增加关注
-                    addFollow(fansList.get(position).getGid(), position, relation);
+                    addFollow(gid, relation);
                 }
             }
         });
@@ -137,7 +169,14 @@
     public void onRefresh() {
         // With page back at 1, the response clears fansList before adding rows, so a refresh
         // replaces the list instead of appending to it.
+        // A running page request is cancelled first, so only this refresh's response fills the
+        // list.
+        if (fansCall != null) {
+            fansCall.cancel();
+            fansCall = null;
+        }
         page = 1;
+        hasMore = true;
         loadFans();
     }
 
@@ -158,8 +197,15 @@
 
     @Override
     public void onLoad() {
-        // Raised before the request; onFailure lowers it again above page 1, so a failed load-more
-        // of page 3 leaves page at 2 and the next load-more asks for 3 again.
+        // Nothing is asked for while another page request is running or after the last page came
+        // back short; the load-more indicator is stopped at once and page stays as it is.
+        if (fansCall != null || !hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Raised before the request; every failure path of a load-more sets it back to the page
+        // before, so a failed load-more of page 3 leaves page at 2 and the next load-more asks for
+        // 3 again.
         page++;
         loadFans();
     }
@@ -167,7 +213,7 @@
     /**
      * 取消关注确认弹框
      */
-    private void showCancelFollowDialog(final String gid, final int position, final String relation) {
+    private void showCancelFollowDialog(final String gid, final String relation) {
         // Shown first, so the custom view set on its window below takes the place of the default
         // alert layout.
         final Dialog dialog = new AlertDialog.Builder(AddFus2Activity.this).create();
@@ -196,8 +242,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirming reads the gid again from fansList at position.
-                cancelFollow(fansList.get(position).getGid(), position, relation);
+                // Confirming uses the gid of the row that was tapped, even if the list was
+                // reloaded while the dialog was open.
+                cancelFollow(gid, relation);
             }
         });
     }
@@ -206,7 +253,7 @@
      * Sends a DeleteCmsFollow request for gid through the same loader call that addFollow uses;
      * only the method name in the JSON body differs.
      */
-    private void cancelFollow(String gid, final int position, final String relation) {
+    private void cancelFollow(final String gid, final String relation) {
         BaseBean bean = new BaseBean();
         bean.setMethodName("DeleteCmsFollow");
         bean.setUniqueKey("CmsApp.CmsFollowDomain");
@@ -216,9 +263,12 @@
         info.setUserGid(PrefsHelper.getInstance().getString("app_user_gid",
                 "00000000-0000-0000-0000-000000000000"));
         bean.setLoginInfo(info);
+        // Marked as running until either callback below, so taps on this row are ignored meanwhile.
+        pendingFollowGids.add(gid);
         loader.AddCmsFollow(new Gson().toJson(bean)).enqueue(new Callback<DataGetResponse>() {
             @Override
             public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
+                pendingFollowGids.remove(gid);
                 if (response.body() != null) {
                     if (!response.body().isHasException()) {
                         // Only a "Success" status changes the row; any other status leaves it
@@ -227,13 +277,19 @@
                             WinToast.toast(context, response.body().getObjectData().getMessage());
                             // Unfollowing keeps the other side's follow: "已互相关注" becomes "已被关注",
                             // and any other relation becomes "未关注".
-                            if (relation.equals("已互相关注")) {
-                                fansList.get(position).setRelation("已被关注");
-                            } else {
-                                fansList.get(position).setRelation("未关注");
+                            // The row is looked up by gid, since a refresh or load-more may have
+                            // moved or dropped it since the tap; a row no longer listed is left
+                            // alone.
+                            int position = findFanPosition(gid);
+                            if (position >= 0) {
+                                if (relation.equals("已互相关注")) {
+                                    fansList.get(position).setRelation("已被关注");
+                                } else {
+                                    fansList.get(position).setRelation("未关注");
+                                }
+                                // Redraws only the changed row instead of the whole list.
+                                adapter.notifyItemChanged(position);
                             }
-                            // Redraws only the changed row instead of the whole list.
-                            adapter.notifyItemChanged(position);
                         }
                     } else {
                         // The server reported an exception: its message is shown and the row stays
@@ -245,13 +301,14 @@
 
             @Override
             public void onFailure(Call<DataGetResponse> call, Throwable t) {
+                pendingFollowGids.remove(gid);
                 // A network failure only shows a toast; the relation is not changed.
                 WinToast.toast(context, R.string.neterror);
             }
         });
     }
 
-    private void addFollow(String gid, final int position, final String relation) {
+    private void addFollow(final String gid, final String relation) {
         BaseBean bean = new BaseBean();
         bean.setMethodName("AddCmsFollow");
         bean.setUniqueKey("CmsApp.CmsFollowDomain");
@@ -261,9 +318,12 @@
                 "00000000-0000-0000-0000-000000000000"));
         bean.setLoginInfo(info);
 
+        // Marked as running until either callback below, so taps on this row are ignored meanwhile.
+        pendingFollowGids.add(gid);
         loader.AddCmsFollow(new Gson().toJson(bean)).enqueue(new Callback<DataGetResponse>() {
             @Override
             public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
+                pendingFollowGids.remove(gid);
                 if (response.body() != null) {
                     if (!response.body().isHasException()) {
                         if (response.body().getObjectData().getStatus().equals("Success")) {
@@ -271,12 +331,16 @@
                             // Following back turns "已被关注" into "已互相关注", and any other relation
                             // becomes "已关注". Example: a fan who already follows the user shows
                             // "已被关注", and after a successful follow shows "已互相关注".
-                            if (relation.equals("已被关注")) {
-                                fansList.get(position).setRelation("已互相关注");
-                            } else {
-                                fansList.get(position).setRelation("已关注");
+                            // The row is looked up by gid, as in cancelFollow.
+                            int position = findFanPosition(gid);
+                            if (position >= 0) {
+                                if (relation.equals("已被关注")) {
+                                    fansList.get(position).setRelation("已互相关注");
+                                } else {
+                                    fansList.get(position).setRelation("已关注");
+                                }
+                                adapter.notifyItemChanged(position);
                             }
-                            adapter.notifyItemChanged(position);
                         }
                     } else {
                         WinToast.toast(context, response.body().Exception.getMessage());
@@ -286,15 +350,30 @@
 
             @Override
             public void onFailure(Call<DataGetResponse> call, Throwable t) {
+                pendingFollowGids.remove(gid);
                 WinToast.toast(context, R.string.neterror);
             }
         });
     }
 
     /**
-     * Builds the page request from page and a fixed size of 20. Each callback path stops the
-     * indicator that matches page: setLoading(false) for load-more and setRefreshing(false) for
-     * page 1.
+     * Returns the index in fansList of the row with this gid, or -1 when the list no longer
+     * holds it.
+     */
+    private int findFanPosition(String gid) {
+        for (int i = 0; i < fansList.size(); i++) {
+            if (gid != null && gid.equals(fansList.get(i).getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the request for page with a page size of PAGE_SIZE and remembers it as the running
+     * request. Each callback works from the page that request asked for, not from page itself:
+     * setLoading(false) stops a load-more and setRefreshing(false) stops page 1. A response of a
+     * request that a refresh has replaced leaves fansList and page alone.
      */
     private void loadFans() {
         BaseBean bean = new BaseBean();
@@ -302,39 +381,61 @@
         bean.setUniqueKey("CmsApp.CmsFollowDomain");
         GetPageInfo getPageInfo = new GetPageInfo();
         getPageInfo.setCurrentPage(page);
-        getPageInfo.setPageSize(20);
+        getPageInfo.setPageSize(PAGE_SIZE);
         BaseBean.LoginInfo info = new BaseBean.LoginInfo();
         info.setUserGid(PrefsHelper.getInstance().getString("app_user_gid",
                 "00000000-0000-0000-0000-000000000000"));
         bean.setLoginInfo(info);
         bean.setObjectData(getPageInfo);
-        loader.GetNewFansList(new Gson().toJson(bean)).enqueue(new Callback<GetNewFansListBean>() {
+        // Remembered for the callbacks, which must not read page: a refresh may have reset it by
+        // the time this response arrives.
+        final int requestPage = page;
+        final Call<GetNewFansListBean> request = loader.GetNewFansList(new Gson().toJson(bean));
+        fansCall = request;
+        request.enqueue(new Callback<GetNewFansListBean>() {
             @Override
             public void onResponse(Call<GetNewFansListBean> call, Response<GetNewFansListBean> response) {
+                if (request != fansCall) {
+                    // Replaced by a later refresh; its rows must not touch fansList.
+                    finishStaleRequest(requestPage);
+                    return;
+                }
+                fansCall = null;
                 if (response.body() != null) {
                     if (!response.body().isHasException()) {
                         try {
                             if (response.body().getObjectData() != null) {
-                                //设置空白图片的显示
-                                if (page == 1) {
-                                    if (response.body().getObjectData().getReturnObject().size() > 0) {
+                                List<GetNewFansListBean.ObjectDataBean.ReturnObjectBean> returnObject = response.body().getObjectData().getReturnObject();
+                                if (returnObject == null) {
+                                    returnObject = new ArrayList<>();
+                                }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = returnObject.size() >= PAGE_SIZE;
+                                if (requestPage != 1) {
+                                    refreshLayout.setLoading(false);
+                                    if (returnObject.isEmpty()) {
+                                        // Nothing past the end: page goes back to the last page
+                                        // that had rows.
+                                        page = requestPage - 1;
+                                    }
+                                } else {
+                                    //设置空白图片的显示
+                                    if (returnObject.size() > 0) {
                                         emptyImage.setVisibility(View.GONE);
                                     } else {
                                         emptyImage.setVisibility(View.VISIBLE);
                                     }
-                                }
-                                if (page != 1) {
-                                    refreshLayout.setLoading(false);
-                                } else {
                                     // Cleared before addAll, so page 1 replaces the old rows.
                                     fansList.clear();
                                     refreshLayout.setRefreshing(false);
                                 }
-                                List<GetNewFansListBean.ObjectDataBean.ReturnObjectBean> returnObject = response.body().getObjectData().getReturnObject();
                                 fansList.addAll(returnObject);
                                 // The whole list is handed to the adapter again after every
                                 // successful load.
                                 adapter.setFunsList(fansList);
+                            } else {
+                                // No data at all counts as a failed load.
+                                finishFailedRequest(requestPage);
                             }
                         } catch (Exception e) {
                         }
@@ -345,35 +446,54 @@
                             WinToast.toast(context, response.body().getException().getMessage());
                         } catch (Exception e) {
                         }
-                        // Stops the matching indicator; page is not rolled back on this path.
-                        if (page != 1) {
-                            refreshLayout.setLoading(false);
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // Stops the matching indicator; a failed load-more also sets page back so
+                        // the next load-more asks for the same page again.
+                        finishFailedRequest(requestPage);
                     }
                 } else {
-                    // A null body stops the matching indicator and leaves the list as it was.
-                    if (page != 1) {
-                        refreshLayout.setLoading(false);
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    // A null body stops the matching indicator, leaves the list as it was and, for
+                    // a load-more, sets page back.
+                    finishFailedRequest(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<GetNewFansListBean> call, Throwable t) {
+                if (request != fansCall) {
+                    // Cancelled or replaced by a refresh: no toast, and page stays as the refresh
+                    // set it.
+                    finishStaleRequest(requestPage);
+                    return;
+                }
+                fansCall = null;
                 WinToast.toast(context, R.string.neterror);
-                if (page != 1) {
-                    refreshLayout.setLoading(false);
-                    // Rolls back the failed page, so the next load-more asks for it again.
-                    page--;
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                // Rolls back a failed load-more, so the next load-more asks for it again.
+                finishFailedRequest(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of a failed request for requestPage; a failed load-more also sets page
+     * back to the page before it.
+     */
+    private void finishFailedRequest(int requestPage) {
+        if (requestPage != 1) {
+            refreshLayout.setLoading(false);
+            page = requestPage - 1;
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a request that a refresh has replaced. Only a load-more stops its indicator; a replaced
+     * page-1 request leaves the refreshing indicator to the newer refresh.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage != 1) {
+            refreshLayout.setLoading(false);
+        }
     }
 
 
